The permission list spells out its legacy titles, descriptions and icons (Android 8.1 or lower) as three complete arrays, although they repeat the full set row for row except for the one entry that only Android 9.0 or higher shows. Changing a shared permission row therefore means making the same change twice in each array, and a missed one leaves older devices with wrong or misaligned rows. Each shared row should be written down once per array. Both sets must keep exactly the rows and order they have now, and the public arrays must keep their names and types.

The three legacy arrays, titleIdsLegacy, descriptionIdsLegacy and iconIdsLegacy, are written out as literals: a -99 header entry followed by six resource IDs. Just above each one, the tail of its full counterpart reads the same way and then carries one more entry. For titles the full array ends in DMOS_USE_TXT12, TXT14, TXT10 and TXT16, while the legacy one ends in TXT12, TXT14 and TXT10. Descriptions and icons follow the same pattern, with DMOS_USE_DES16 and icon_permission_uda as the extra last entries.

So the legacy set is not really independent data. It is the full set minus one row, but only a comment in the constructor says so. A reader has to compare two long lists to confirm the single difference, and a maintainer has to keep them equal by hand. The arrays are read together by position, so a shared row inserted in the full arrays and forgotten in one legacy array would shift a title against its icon on older devices only, which is an easy mistake to overlook.

I want the relation to be stated once and the legacy arrays to follow from it. Each becomes the result of a small private static method, withoutLastRow, which takes a full array and returns Arrays.copyOf of it with a length one shorter. The row that only newer devices show already sits at the end of all three full arrays, so dropping the last entry is all that is needed and no row has to move.

I considered dropping the legacy arrays and having getItemCount report one row fewer on older versions. That would spread the version distinction into the adapter callbacks, and the arrays are public final fields that other code may read. Keeping titleIdsLegacy, descriptionIdsLegacy and iconIdsLegacy as real int arrays of the right length leaves selectLegacyItems as it is, still assigning the three current fields as a group. A per-row class holding title, description and icon would remove the parallel arrays altogether, but it would also break the type of those public fields, which is too much for this purpose.

Initialisation order matters here, because these are instance fields with initialisers that run from top to bottom. Each full array is declared directly above its legacy counterpart, so it is already filled when the copy is taken. Moving a legacy field above its full one would at best be rejected by the compiler as a forward reference, so that order is reasonably safe. The helper is static and touches no instance state, so calling it during field initialisation is harmless.

Arrays.copyOf returns a new array rather than a view. That keeps today's behaviour in one small respect: the full and legacy arrays are separate objects, so writing to an element of one after construction does not alter the other. The cost is three short copies per adapter instance in place of three short literals, which is nothing to worry about. The only new dependency is the import of java.util.Arrays from the standard library.

Take the titles as an example. Today titleIdsLegacy holds seven entries, with -99 at position 0 and DMOS_USE_TXT10 at position 6. With the new initialiser, a full array of eight entries is cut to length seven, so position 0 is still -99, position 6 is still DMOS_USE_TXT10, and DMOS_USE_TXT16 at position 7 is gone. For icons, position 6 remains icon_permission_usg and icon_permission_uda is left out in the same way.

The result is only identical if the upper rows of the full arrays match the legacy literals in the same order as well, so I have to compare those entry by entry before deleting anything. The literals being replaced give the expected sequence: for titles, TXT08, TXT07, TXT17, TXT12, TXT14 and TXT10 after the header.

The approach does introduce one rule: the last entry of a full array is special. Someone appending a new shared row at the very end would make it vanish from the legacy set and bring the newer-only row into it. I therefore mark the last entry in each of the three full arrays with a short comment saying it is for Android 9.0 or higher and has to stay last, and the helper's Javadoc explains where shared rows go and what a second newer-only row would require. I prefer that to a configurable count, since there is exactly one such row today.

A test should pin the three legacy arrays to the literal sequences they hold now, seven entries each, and check that each full array is one entry longer and ends in the newer-only resource. It is also worth calling selectLegacyItems and asserting that the three current arrays have equal lengths, since that alignment is what the row binding probably relies on most.

@@ -20,6 +20,8 @@
 
 import com.telsarix.v3mobileplus.R;
 
+import java.util.Arrays;
+
 /**
  * Each item is a position in the current arrays; the adapter keeps no other list of items.
  */
@@ -37,21 +39,13 @@
             R.string.DMOS_USE_TXT12,
             R.string.DMOS_USE_TXT14,
             R.string.DMOS_USE_TXT10,
-            R.string.DMOS_USE_TXT16,
+            R.string.DMOS_USE_TXT16, // Android 9.0 or higher only, keep last
     };
 
     /**
-     * Legacy (Android 8.1 or lower)
-     */
-    public final int[] titleIdsLegacy = {
-            -99, // header row
-            R.string.DMOS_USE_TXT08,
-            R.string.DMOS_USE_TXT07,
-            R.string.DMOS_USE_TXT17,
-            R.string.DMOS_USE_TXT12,
-            R.string.DMOS_USE_TXT14,
-            R.string.DMOS_USE_TXT10,
-    };
+     * Legacy (Android 8.1 or lower): the full titles without the last row
+     */
+    public final int[] titleIdsLegacy = withoutLastRow(titleIdsFull);
 
     /* Resource IDs */
 
@@ -66,21 +60,13 @@
             R.string.DMOS_USE_DES12,
             R.string.DMOS_USE_DES14,
             R.string.DMOS_USE_DES10,
-            R.string.DMOS_USE_DES16,
+            R.string.DMOS_USE_DES16, // Android 9.0 or higher only, keep last
     };
 
     /**
-     * Legacy (Android 8.1 or lower)
-     */
-    public final int[] descriptionIdsLegacy = {
-            -99, // header row
-            R.string.DMOS_USE_DES08,
-            R.string.DMOS_USE_DES07,
-            R.string.DMOS_USE_DES17,
-            R.string.DMOS_USE_DES12,
-            R.string.DMOS_USE_DES14,
-            R.string.DMOS_USE_DES10,
-    };
+     * Legacy (Android 8.1 or lower): the full descriptions without the last row
+     */
+    public final int[] descriptionIdsLegacy = withoutLastRow(descriptionIdsFull);
 
     /* Resource IDs */
 
@@ -95,21 +81,13 @@
             R.drawable.icon_permission_phone,
             R.drawable.icon_permission_cnts,
             R.drawable.icon_permission_usg,
-            R.drawable.icon_permission_uda,
+            R.drawable.icon_permission_uda, // Android 9.0 or higher only, keep last
     };
 
     /**
-     * Legacy (Android 8.1 or lower)
-     */
-    public final int[] iconIdsLegacy = {
-            -99, // header row
-            R.drawable.icon_permission_strg,
-            R.drawable.icon_permission_notiac,
-            R.drawable.icon_permission_cmr,
-            R.drawable.icon_permission_phone,
-            R.drawable.icon_permission_cnts,
-            R.drawable.icon_permission_usg,
-    };
+     * Legacy (Android 8.1 or lower): the full icons without the last row
+     */
+    public final int[] iconIdsLegacy = withoutLastRow(iconIdsFull);
 
     /**
      * These point at either the full or the legacy arrays; all three are read together by
@@ -146,6 +124,16 @@
         currentTitleIds = titleIdsLegacy;
         currentDescriptionIds = descriptionIdsLegacy;
         currentIconIds = iconIdsLegacy;
+    }
+
+    /**
+     * Builds a legacy array from its full counterpart. The last entry of each full array is the one
+     * row shown only on Android 9.0 or higher; the entries before it are common to both sets.
+     * A new common row therefore goes above that last entry, and a second row for newer versions
+     * only would need one more entry left out here. The full array itself is not changed.
+     */
+    private static int[] withoutLastRow(int[] fullIds) {
+        return Arrays.copyOf(fullIds, fullIds.length - 1);
     }
 
     @Override
